When the settings screen starts from an earlier state, it keeps the feature toggle results stored in that state. If the autoplay setting or the custom switch has since been turned on or off, the screen still shows the old list and the old switch until it is opened without a state.

A restored settings screen should follow the current toggles. If nothing has changed, the restored state must come back untouched. If something has changed, the user's focus and current item should survive as long as that item is still offered, and the saved autoplay choice must still apply.

Today orDefault returns its receiver whenever it is non-null and only builds a SettingsState.Main for null. Both toggle results go into that Main: FEATURE_SMART_TV_SETTING_AUTOPLAY decides whether TvSettingItem.Default is in settingList, and the custom-switch flag arrives as newSwitchEnabled. Once a Main has been built, those two values are frozen in it. When it comes back as a restored state, the freshly read flag is ignored, as the comment on orDefault says, and the autoplay toggle is not consulted there at all.

That is right for things the user did, such as moving focus, but wrong for values that come from configuration. A toggle can change between the moment a state is kept and the moment it is restored, and the screen should then show what is enabled now. The cause is that orDefault treats the whole state as one unit, while two of its values have a different owner. So the fix belongs in orDefault, where the old state and the new flag meet.

Take a restored Main with settingList containing Default, currentItem Default and newSwitchEnabled false, while the autoplay toggle is now off and the custom-switch flag is now true. Under the present lines the result is that same Main: the autoplay row is still in the list and the switch value is still false. Under the new lines the result has an empty settingList, newSwitchEnabled true, currentItem Default and a new DefaultFocusTarget, which is what a null state would give under the same toggles.

As a second example, take the same Main with the autoplay toggle still on and only the custom-switch flag changed from false to true. At present newSwitchEnabled stays false. Afterwards it is true, the list still holds Default, and both focus and currentItem are taken from the restored state because Default is still in the available list. The user stays where they were and only the switch changes.

The simplest alternative is to discard any restored state and always build the default, but that would lose focus on every restore, even when no toggle has moved. I compare first instead: if the restored settingList equals the available one and the flag matches, the same instance is returned. The list comparison is by content, so it doesn't matter that the available list is newly built. Focus and currentItem share one condition, because keeping focus for a row that has gone would leave the screen pointing at nothing.

For the rebuild I call the SettingsState.Main constructor with the same four named arguments that the default already uses. A copy call would carry over everything else if Main is a data class, which it probably is, but the constructor form is the one this code already relies on. The cost is that any other value in Main returns to its default when the toggles have moved. For autoplay that is safe: handleAction saves the choice to TvSettingsStorage before patching, and its comment says a Main built without an explicit autoplay value reads that choice. An open snackbar, if Main holds one, probably closes in that case, and I accept that for a screen whose contents have just changed.

The comparison needs settingList, focus, currentItem and newSwitchEnabled to be readable on Main. They probably are, since the screen has to render them, but that still has to be checked by compiling. A restored state that is not a Main passes through as it does today, because only Main is built from toggles here. The autoplay toggle is now read for restored states too, not just for null, which is one more toggle check each time a feature is created with a state.

The list building moves into its own function so that the default and the rebuilt Main cannot disagree about which settings exist. The null path keeps its result: the same list, a DefaultFocusTarget, currentItem Default even with an empty list, and the flag as given. The comments that say a restored state is always left alone have to change along with the behaviour. FocusAndSendAction and LazyItemsBuilder each hold a SettingsFeature, and they need no change because the new functions are private to the companion.

Tests should pin down five cases. A null state gives the default for each toggle combination. A matching Main comes back as the same instance. A changed custom-switch flag alone keeps focus and currentItem while the autoplay item is available. Turning the autoplay toggle off empties the list and resets focus. Finally, a rebuild after an autoplay click should show the saved choice, which covers the assumption about the default value of Main.

@@ -1,8 +1,9 @@
 /*
  * Turns settings screen actions into reducer changes, saving the autoplay choice to
  * TvSettingsStorage before the state is patched. When no earlier state is passed in, a default
- * Main state is built in the companion. The factory reads the custom-switch feature flag and hands
- * it into that default state.
+ * Main state is built in the companion; an earlier Main is rebuilt there when the feature toggles
+ * no longer match it. The factory reads the custom-switch feature flag and hands it over for both
+ * cases.
  */
 package com.vk.tv.features.settings.presentation
 
@@ -13,6 +14,7 @@
 import com.vk.tv.base.toggles.TvAppFeatures
 import app.contracts.Action
 import app.holder.Injectable
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import tvsettings.TvSettingItem
 import tvsettings.TvSettingsStorage
@@ -33,7 +35,8 @@
         when (action) {
             is TvSettingsAction.OnAutoplaySwitchClicked -> {
                 // Saving first means that any Main built later without an explicit autoplay value
-                // reads the new choice through its default.
+                // reads the new choice through its default. That includes a restored Main that is
+                // rebuilt because the toggles have changed.
                 TvSettingsStorage.save(action.isChecked)
                 patch(SettingsAction.ChangeAutoplaySetting(action.isChecked))
             }
@@ -58,20 +61,45 @@
 
     private companion object {
 
+        private fun availableSettings(): PersistentList<TvSettingItem> {
+            return persistentListOf<TvSettingItem>().builder().run {
+                // With the autoplay toggle off, the list stays empty.
+                if (FeatureToggles.isEnabled(TvAppFeatures.Type.FEATURE_SMART_TV_SETTING_AUTOPLAY)) {
+                    add(TvSettingItem.Default)
+                }
+                build()
+            }
+        }
+
         /**
-         * A non-null state, such as one being restored, is returned unchanged, and the flag is
-         * then ignored; only null produces the default.
+         * Returns the same instance when it already matches the toggles. Otherwise a new Main is
+         * built, which keeps focus and currentItem only if that item is still available. Values
+         * not passed here, such as autoplay, take their defaults.
+         */
+        private fun SettingsState.Main.withCurrentToggles(
+            available: PersistentList<TvSettingItem>,
+            switchEnabled: Boolean
+        ): SettingsState {
+            if (settingList == available && newSwitchEnabled == switchEnabled) return this
+            val itemAvailable = currentItem in available
+            return SettingsState.Main(
+                settingList = available,
+                focus = if (itemAvailable) focus else SettingsFocusTarget.DefaultFocusTarget(),
+                currentItem = if (itemAvailable) currentItem else TvSettingItem.Default,
+                newSwitchEnabled = switchEnabled
+            )
+        }
+
+        /**
+         * Null produces the default. A restored Main is brought in line with the current toggles,
+         * and any other state is returned unchanged.
          */
         private fun SettingsState?.orDefault(newSwitchEnabled: Boolean): SettingsState {
+            val available = availableSettings()
+            if (this is SettingsState.Main) return withCurrentToggles(available, newSwitchEnabled)
             return this ?: SettingsState.Main(
-                settingList = persistentListOf<TvSettingItem>().builder().run {
-                    // With the autoplay toggle off, the list stays empty, while currentItem is
-                    // still set to Default.
-                    if (FeatureToggles.isEnabled(TvAppFeatures.Type.FEATURE_SMART_TV_SETTING_AUTOPLAY)) {
-                        add(TvSettingItem.Default)
-                    }
-                    build()
-                },
+                // The list may be empty, while currentItem is still set to Default.
+                settingList = available,
                 focus = SettingsFocusTarget.DefaultFocusTarget(),
                 currentItem = TvSettingItem.Default,
                 newSwitchEnabled = newSwitchEnabled
